The rider's lean animation shows the wrong frames and can crash the game. Easing back from a lean starts one frame deeper and stops one frame short. Crossing from a back lean to a forward lean flashes a deeper lean first and skips the upright pose. A reset never returns to the upright frame. Any lean above 10 reads past the frame lists and throws. In the button control mode, a backward lean is probably recorded as a forward state. The lean should step one pose at a time through upright, stay within the available frames, and treat backward leans as backward.

The rake code keeps three separate pieces of bookkeeping: the integer rakeState, the rakeHistory list, and two frame lists of ten entries each. State n is meant to show front frame n - 1. State -n is meant to show back frame n - 1. rakeForward and rakeBackward each build a frame path by hand with three branches, and resetRake replays a reversed copy of rakeHistory. Each branch uses its own index arithmetic, and they do not agree with each other.

The increasing branch of rakeForward is correct. Going from 0 to 3 adds front[0], front[1] and front[2], so the sprite ends on front[2], which is state 3. The decreasing branch loops with i from rakeState down to newRakeState + 1 and reads frontFrames.get(i). Going from 3 to 1 therefore plays front[3] and then front[2]. It first shows a deeper lean than the current one, and it ends on front[2], the frame for state 3, not front[0], the frame for state 1. The sprite settles on the old pose while rakeState claims the new one.

The cross-over branches have the same off-by-one. From -2, rakeForward plays back[2], back[1], then front[0] to front[2]. At -2 the sprite shows back[1], so the first frame leans further back before the rider swings forward. The path also jumps from back[1] to front[0] with no upright frame in between. rakeBackward mirrors this: from 2 to -3 it plays front[2], front[1], back[0], back[1], back[2].

resetRake reverses rakeHistory, which holds frames 0 to n - 1 of the active side, and plays it. At state 3 that gives front[2], front[1], front[0]. CCAnimate is built with false, so the sprite stays on front[0] afterwards. The middle frame the sprite was created with never appears again once the rider has leaned.

Nothing bounds the requested state. In control mode 1 and mode 0, step passes GameLayer.tiltLevel and GameLayer.steerAxis straight through. rakeForward(11) from rest runs i up to 10 and calls frontFrames.get(10), which throws an IndexOutOfBoundsException inside step. Even a legal 10 is only half safe. Reaching 10 works, but leaving 10 in the decreasing branch again calls get(10).

Control mode 2 calls rakeBackward(getControlState(ControlAction.TiltBack)). That is probably a non-negative level, since the forward branch passes the same kind of value to rakeForward. rakeBackward builds its frames from Math.abs, but it stores rakeState = newRakeState unchanged. rakeBackward(2) from rest plays back[0] and back[1] and records rakeState as +2. A following rakeForward(3) sees a forward state of 2 and plays only front[2]. The sprite jumps straight from a back lean to a deep forward lean.

All of these faults have one cause. The frame for a given state is computed in several places with different offsets, and the state's sign comes from the caller and is never normalised. Patching each loop bound would keep three near-duplicate paths in two methods plus a history list that must stay in sync with them. I would rather define the mapping once and derive every path from it.

The plan has five parts. A small helper maps a state to its frame: front[state - 1] when positive, back[-state - 1] when negative, and the middle frame at 0. createSprites keeps that middle frame in a field and builds the sprite from it. A second helper walks from the current state to the target one state at a time, excluding the start and including the end, and collects the frame for each step. Every transition then passes through each intermediate pose, including upright when it crosses sides. rakeForward stores the clamped magnitude as a positive state, and rakeBackward stores it as a negative one. Both hand off to one shared method that stops running actions, plays the path with the existing 0.05 s per frame, and records the new state. resetRake becomes a walk to state 0 whenever rakeState is not already 0.

With the same examples under the new lines: 3 to 1 plays front[1], front[0]; -2 to 3 plays back[0], middle, front[0], front[1], front[2]; reset from 3 plays front[1], front[0], middle. rakeBackward(2) in mode 2 now records -2. A later rakeForward(3) plays back[0], middle, front[0], front[1], front[2]. rakeForward(15) is clamped to 10 and reads at most front[9].

rakeHistory becomes redundant because the path back is always computable from rakeState. I remove it together with its doc comment, its initialisation in the constructor, and the Collections import that only the reversal needed. That also removes the risk of the list and the integer drifting apart. The header comment that describes rakeHistory has to be rewritten, as does resetRake's own comment. The two loops that load ten frames per side switch to the new maximum constant, so the clamp and the list sizes cannot disagree. The existing comment about list index 0 holding rider_front_1.png stays true.

One alternative is clamping in step before calling the rake methods. I reject it because rakeForward and rakeBackward are public and are called directly, and the callers pass -2 and 3. The clamp belongs where the lists are indexed. Another alternative is keeping separate forerake and backrake code paths for their animation names. The names are just labels passed to a.a, so the shared method takes the name as a parameter, and "forerake", "backrake" and "reset" are all kept.

For edge cases, a repeated request for the current state still does nothing, because the shared method returns early. That preserves the property that calling resetRake on every idle frame does not restart anything. Passing 0 to either direction method now walks to rest, which is the sensible reading. Math.abs of Integer.MIN_VALUE stays negative, so the clamp treats any negative magnitude as out of range and caps it at the maximum. The reset animation now uses the explicit 0.05 s delay through the three-argument a.a instead of the two-argument form. A caller watching the sprite would notice that difference along with the corrected frames, and it makes reset match the lean speed. The log line in resetRake is kept verbatim.

Callers such as GameLayer calling step and tests calling rakeBackward(-2) then rakeForward(3) keep compiling and behaving. Both calls still produce a -2 state followed by a 3 state. A test should pin down several things. A request above ten does not throw. rakeBackward with a positive argument leaves the rider leaning back, so a following small forward rake passes through the middle frame. After resetRake the sprite's displayed frame is the middle frame. A test driving the lean from 3 down to 1 should check that it ends on front[0].

@@ -3,8 +3,9 @@
  * and a hidden skeletal model whose torso and lower legs are welded to the bike body along with
  * the seat. Each frame, step reads the controls to switch the particle emitters and throttle or
  * brake sounds, and leans the sprite by playing frames between the current rake state and the
- * requested one. Positive rake states use the front frames and negative ones the back frames;
- * rakeHistory remembers the way out so resetRake can play it in reverse. After crash sets the
+ * requested one. Positive rake states use the front frames, negative ones the back frames and
+ * state 0 the middle frame; every lean walks one state at a time, so crossing from one side to
+ * the other passes through the middle frame, and resetRake walks back to it. After crash sets the
  * flag, the next step destroys all four welds once, swaps the sprite for the skeleton, launches
  * the torso and queues a restart four seconds later.
  */
@@ -20,7 +21,6 @@
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
@@ -53,10 +53,12 @@
 	private GameLayer gameLayer;
 	private Bike bike;
 	/**
-	 * Frames leading from rest to the current lean, in playing order; cleared and refilled on
-	 * every rake change so resetRake can replay them backwards.
-	 */
-	private ArrayList<j> rakeHistory;
+	 * Deepest lean in either direction. There are this many front frames and this many back
+	 * frames, so rake state n shows front frame n - 1 and rake state -n shows back frame n - 1.
+	 */
+	private static final int MAX_RAKE = 10;
+	/** Time each frame of a lean animation is shown, in seconds. */
+	private static final float RAKE_FRAME_DELAY = 0.05F;
 	private Body seatBody;
 	/**
 	 * Welds the seat to the bike body; it is destroyed and nulled on crash together with
@@ -82,10 +84,16 @@
 
 	// Rider Sprite variables
 	private i middleSprite;
+	/** The upright frame, shown at rake state 0 and at the end of every reset. */
+	private j restFrame;
 	private ArrayList<j> frontFrames;
 	private ArrayList<j> backFrames;
 
 	// Rake States
+	/**
+	 * 0 is upright, 1 to MAX_RAKE lean forward and -1 to -MAX_RAKE lean backward; the sprite
+	 * always ends its animation on the frame for this state.
+	 */
 	private int rakeState;
 
 	private boolean crashed;
@@ -111,7 +119,6 @@
 		this.world = world;
 		this.gameLayer = gameLayer;
 		this.bike = bike;
-		rakeHistory = new ArrayList<>();
 
 		// Sprites must exist before bodies because the seat body stores middleSprite as its user
 		// data, and bodies must exist before joints because every weld attaches one of them to the
@@ -203,7 +210,9 @@
 	// method to load sprites
 	private void createSprites(CCLayer gameLayer, Bike bike) {
 		// create middle of rider sprite
-		this.middleSprite = i.a(frameCache.c("middle.png"));
+		// The middle frame doubles as the rest frame of every lean animation.
+		this.restFrame = frameCache.c("middle.png");
+		this.middleSprite = i.a(this.restFrame);
 		
 		org.cocos2d.j.e position = bike.getBikePosition();
 		// The sprite sits 20 pixels above the bike position, while the seat body sits 27 above and
@@ -216,13 +225,13 @@
 		this.frontFrames = new ArrayList<>();
 		// Loop index i maps to file number i + 1, so list index 0 holds rider_front_1.png and
 		// index 9 holds rider_front_10.png.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < MAX_RAKE; i++) {
 			String suffix = String.format("%d.png", i + 1);
 			this.frontFrames.add(frameCache.c("rider_front_" + suffix));
 		}
 
 		this.backFrames = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < MAX_RAKE; i++) {
 			String suffix = String.format("%d.png", i + 1);
 
 			this.backFrames.add(frameCache.c("rider_back_" + suffix));
@@ -390,51 +399,9 @@
 
 	// rakes riders body forward
 	public void rakeForward(int newRakeState) {
-		// Builds a frame path from rakeState to newRakeState. For example, going from -2 to 3
-		// plays back[2], back[1], front[0], front[1], front[2], that is, it unwinds the back lean
-		// and then leans forward.
-		if (rakeState != newRakeState) {
-			middleSprite.stopAllActions();
-			ArrayList<j> frames = new ArrayList<>();			
-						
-			// Coming from a backward lean, the back frames are walked down towards index 1, and
-			// then the front frames from 0 upwards.
-			if (rakeState < 0) {
-				for (int i = Math.abs(rakeState); i > 0; i--) {
-					frames.add(this.backFrames.get(i));
-				}
-
-				for (int i = 0; i < newRakeState; i++) {
-					frames.add(this.frontFrames.get(i));
-				}
-			} else {
-				// Already leaning forward: frames are added upwards when the lean increases, or
-				// downwards from rakeState when it decreases.
-				if (rakeState < newRakeState) {
-					for (int i = rakeState; i < newRakeState; i++) {
-						frames.add(this.frontFrames.get(i));
-					}
-				} else {
-					for (int i = rakeState; i > newRakeState; i--) {
-						frames.add(this.frontFrames.get(i));
-					}
-				}
-
-			}			
-			
-			// The history always holds front frames 0 to newRakeState - 1, whichever path was
-			// played.
-			rakeHistory.clear();
-			for (int i = 0; i < newRakeState; i++) {
-				rakeHistory.add(this.frontFrames.get(i));
-			}
-
-			// Each frame shows for 0.05 s, so a five-frame path takes 0.25 s; any running
-			// animation was stopped above so the two do not fight.
-			a movementAnim = a.a("forerake", 0.05F, frames);
-			middleSprite.runAction(CCAnimate.action(movementAnim, false));
-			rakeState = newRakeState;
-		}
+		// Forward leans are stored as positive states whatever the sign of the argument, capped
+		// at MAX_RAKE. Going from -2 to 3 plays back[0], middle, front[0], front[1], front[2].
+		rakeTo(clampRake(newRakeState), "forerake");
 	}
 
 	// crashes rider
@@ -454,40 +421,10 @@
 
 	// rakes riders body backwards
 	public void rakeBackward(int newRakeState) {
-		// Mirror of rakeForward using magnitudes: going from 2 to -3 plays front[2], front[1],
+		// Backward leans are stored as negative states whatever the sign of the argument, so a
+		// positive control level still leans back. Going from 2 to -3 plays front[0], middle,
 		// back[0], back[1], back[2].
-		if (rakeState != newRakeState) {
-			middleSprite.stopAllActions();
-			ArrayList<j> frames = new ArrayList<>();
-
-			if (rakeState > 0) {
-				for (int i = rakeState; i > 0; i--) {
-					frames.add(this.frontFrames.get(i));
-				}
-
-				for (int i = 0; i < Math.abs(newRakeState); i++) {
-					frames.add(this.backFrames.get(i));
-				}
-			} else if (Math.abs(rakeState) < Math.abs(newRakeState)) {
-				for (int i = Math.abs(rakeState); i < Math.abs(newRakeState); i++) {
-					frames.add(this.backFrames.get(i));
-				}
-			} else {
-				for (int i = Math.abs(rakeState); i > Math.abs(newRakeState); i--) {
-					frames.add(this.backFrames.get(i));
-				}
-			}
-
-			// The history holds back frames 0 to |newRakeState| - 1, for resetRake to reverse.
-			rakeHistory.clear();
-			for (int i = 0; i < Math.abs(newRakeState); i++) {
-				rakeHistory.add(this.backFrames.get(i));
-			}
-
-			a movementAnim = a.a("backrake", 0.05F, frames);
-			middleSprite.runAction(CCAnimate.action(movementAnim, false));
-			rakeState = newRakeState;
-		}
+		rakeTo(-clampRake(newRakeState), "backrake");
 	}
 
 	public boolean isCrashed() {
@@ -534,21 +471,60 @@
 	}
 
 	public void resetRake() {
-		// Does nothing when the history is empty, which includes the rest state, so calling it
-		// every idle frame does not restart an animation.
-		if (!rakeHistory.isEmpty()) {
+		// Does nothing at rest, so calling it every idle frame does not restart an animation.
+		if (rakeState != 0) {
 			GameLog.log("Rider", "resetPostion1111111111111");
-			middleSprite.stopAllActions();
-
-			// animation reverse back to the rest position
-			Collections.reverse(rakeHistory);
-			a restAnimation = a.a("reset", rakeHistory);			
-			middleSprite.runAction(CCAnimate.action(restAnimation, false));
-			rakeHistory.clear();
-			// The history is cleared and rakeState zeroed, so the next rake starts its path from
-			// rest.
-			rakeState = 0;
-		}
+
+			// animation back to the rest position, ending on the middle frame; from 3 it plays
+			// front[1], front[0], middle
+			rakeTo(0, "reset");
+		}
+	}
+
+	// moves the lean from rakeState to newRakeState one state at a time
+	private void rakeTo(int newRakeState, String animationName) {
+		if (rakeState == newRakeState) {
+			return;
+		}
+
+		// Any running animation is stopped so the two do not fight; each frame shows for
+		// RAKE_FRAME_DELAY, so a five-frame path takes 0.25 s.
+		middleSprite.stopAllActions();
+		ArrayList<j> frames = buildRakePath(rakeState, newRakeState);
+		a movementAnim = a.a(animationName, RAKE_FRAME_DELAY, frames);
+		middleSprite.runAction(CCAnimate.action(movementAnim, false));
+		rakeState = newRakeState;
+	}
+
+	// turns a requested lean into a magnitude between 0 and MAX_RAKE
+	private int clampRake(int requested) {
+		int magnitude = Math.abs(requested);
+		// Math.abs stays negative for the smallest int, which is treated as a full lean.
+		if (magnitude < 0 || magnitude > MAX_RAKE) {
+			return MAX_RAKE;
+		}
+		return magnitude;
+	}
+
+	// frames shown when walking from fromState to toState, excluding the start and including
+	// the end, so crossing sides always passes through the middle frame
+	private ArrayList<j> buildRakePath(int fromState, int toState) {
+		ArrayList<j> frames = new ArrayList<>();
+		int direction = toState > fromState ? 1 : -1;
+		for (int state = fromState + direction; state != toState + direction; state += direction) {
+			frames.add(frameForState(state));
+		}
+		return frames;
+	}
+
+	// the frame the sprite rests on at the given rake state
+	private j frameForState(int state) {
+		if (state > 0) {
+			return this.frontFrames.get(state - 1);
+		} else if (state < 0) {
+			return this.backFrames.get(-state - 1);
+		}
+		return this.restFrame;
 	}
 
 	public Body getTorsoBody() {
